The tests open an element through the source's ribbon Edit... button only to check that the right element is selected. Nobody checks that a change made in that dialog is actually saved. A rate edited there should reach the element's .prj row without disturbing the placed source's element reference or multiplier.

Today the second test clicks the ribbon's Edit... button and only asserts, with assertSame, that the manager comes up with the Smoker element selected. The handler never touches a field and never presses OK. So the path where a user reaches the element from a placed source, edits it and commits is not covered. That is the whole point of the button. If the OK of the manager opened from the ribbon did not write back, every existing assertion would still pass.

I want a separate test rather than more lines at the end of the second one. The file already chains tests: the second calls the first to get its species and element. A third test that calls the second keeps each method about one behaviour. It also inherits the placed source with multiplier 2. The new test finds the Edit... button the same way, sets "Generation Volume Rate:" to 0.00002 and clicks the manager's OK through getButton(guiDialog.OK), as the first test does. I rely on the element keeping its VOLUME_RATE unit, so that the same labelled field is probably shown again and the unit combo does not need to be set a second time.

The checks follow from the first test's arithmetic. At 1e-5 m³/s the element's G row reads 0.00001 × 44 / 24.05, about 1.83e-5 kg/s. After the edit it should read 0.00002 × 44 / 24.05, about 3.66e-5 kg/s, checked with the same 1e-9 tolerance. The source row must still name element "1" in column 2 and multiplier 2 in column 5. This shows that editing the element neither re-numbers it nor resets the source. The expected dialog titles stay a single "Edit Source/Sink Elements", because no other dialog should appear.

The header comment says only the second test calls the first. Once a third test chains onto the second, that is no longer true, so I reword it to say that each later test builds on the one before and repeats its assertions. I also mention the rate change there.

@@ -2,8 +2,9 @@
  * Makes a CO2 species and uses the source/sink element manager to add a Smoker element with a
  * volume generation rate. It then places a source with the tool, gives it a multiplier from the
  * ribbon and opens its element again through the ribbon's Edit... button. Each step is checked in
- * the written .prj rows. The second test calls the first to get its species and element, so it
- * repeats the first test's assertions.
+ * the written .prj rows. Last it changes the element's rate through that Edit... button. Each
+ * later test calls the one before to get its species, element and source, so it repeats the
+ * earlier tests' assertions.
  */
 package evdator.feature.sourcesink;
 
@@ -107,4 +108,26 @@
         assertEquals(List.of(TestModels.zone(prj, 0), "1", "0"), List.of(row[1], row[2], row[3]), "zone, element, no schedule");
         assertEquals(2, Double.parseDouble(row[5]), 1e-12, "multiplier");
     }
+
+    /**
+     * J54: a rate changed in the manager opened by the ribbon's Edit... reaches the element's .prj
+     * row, while the source keeps element 1 and its multiplier.
+     */
+    @Test
+    void ribbonEditChangesElementRate()
+    {
+        toolPlacesSourceAndRibbonEditsIt();
+        HTMLBtn edit = TestApp.ribbon(HTMLBtn.class).stream().filter(b -> b.getText().contains("Edit...")).findFirst().orElseThrow();
+        assertEquals(List.of("Edit Source/Sink Elements"), TestApp.answer(edit::doClick, d -> {
+            // The element keeps its volume rate unit, so the same field is shown again.
+            TestApp.field(d, "Generation Volume Rate:", guiFormattedFld.class).setText("0.00002");
+            ((SourceSinkElementMgrDlg) d).getButton(guiDialog.OK).doClick();
+        }));
+        String prj = TestModels.prj();
+        // 2e-5 m³/s doubles the first test's rate to about 3.66e-5 kg/s.
+        assertEquals(0.00002 * 44 / 24.05, Double.parseDouble(TestModels.rows(prj, "source/sink elements").get(1)[0]), 1e-9, "G kg/s at 24.05 L/mol");
+        String[] row = TestModels.rows(prj, "source/sinks").get(0);
+        assertEquals("1", row[2], "element");
+        assertEquals(2, Double.parseDouble(row[5]), 1e-12, "multiplier");
+    }
 }
